The search pager cannot stay correct once its pages are built more than once, and it cannot change its set of tabs. Each tab's title, subtitle and icon are thrown away after the first build. A page built again for the same tab, by the pager or by the search controller, comes up with empty strings. The tab list is also fixed when the adapter is created. Callers need to be able to replace the tabs at runtime: kept tabs should keep their pages, dropped tabs should disappear, and a caller should be able to find a tab by its key afterwards.

Right now `buildFragment` takes the key at the requested position from `tabNames`. It scans `tabInfos` for the first entry whose `tabKey` equals that key and copies its title, subtitle and icon, defaulting to empty strings. Then it calls `tabInfos.remove(foundTabInfo)`. The comment above that call already admits the consequence: building the same key again finds no match and passes empty strings. So the adapter works only if every page is built exactly once for the adapter's whole life.

That assumption does not hold. `FragmentStateAdapter` can drop fragments whose view holders it recycles and ask `createFragment` for them again later. The search controller also falls back to `pagerAdapter.createFragment(which)` whenever `getCachedFragment` returns null. Either way, a second build of a tab gets a `GlobalSearchFragment` with an empty title, subtitle and icon. This is not a rare corner. It is the normal path for any tab that scrolls far enough away or that the controller asks for before the pager has built it.

The fix for the metadata is plain: the lookup should not consume anything. I will move the scan into a small private `findTabInfo(tabKey)`. It keeps the existing rules: a null key matches nothing, null entries are skipped, and the first equal key wins. It leaves `tabInfos` alone. `buildFragment` then calls it in place of the inline loop, and the removal goes away. I'm replacing the false comment with one that says the TabInfo stays in the list and why that matters. I considered keeping the removal and caching the resolved strings per key, but that is the same thing with a second map that can drift from `tabInfos`. With the list kept whole, rebuilding simply repeats the original lookup.

For example, take `tabNames` holding a key K at position 0 and a `TabInfo` with title "T", subtitle "S" and icon "I" for K. The first `buildFragment(0)` passes "T", "S", "I" both today and after the change. A second `buildFragment(0)` today finds no match, because the entry was removed, and passes "", "", "". After the change it again passes "T", "S", "I". The key passed to `GlobalSearchController.searchTypeIndex` is the same in both cases, so only the strings differ.

The second gap is that the tab set is frozen. The constructor copies `names` and `tabs`, and nothing can change them afterwards. Callers want to replace the tabs at runtime, for example to show a different subset of search types. A naive setter that swaps the lists and calls `notifyDataSetChanged()` would be wrong with this base class. `FragmentStateAdapter` identifies fragments by `getItemId`, which by default is the position. Its `containsItem` by default only checks that the id lies within the item count. If a key moves from position 2 to position 0, the pager would treat the old fragment at position 0 as still valid and show the wrong search type there. The fragment for a removed tab would survive whenever the removal was anywhere but the end of the list.

So pages need stable ids that follow their keys. I will keep a parallel `itemIds` list aligned with `tabNames` and a `nextItemId` counter. `getItemId(position)` returns the id at that position. `containsItem(itemId)` answers whether the id is still among the current ones. Keying ids straight off the key string with a map would look simpler, but `tabNames` can legally contain the same key twice. Two positions would then report one id, and `RecyclerView` requires ids to be unique. The parallel list avoids that. When the tabs are replaced, each new entry claims the id of the first unclaimed old entry with the same key, so repeated keys each keep their own id. An entry with no such old entry gets a fresh id from the counter. Null keys are compared with a small `sameKey` helper, because `tabNames` may hold nulls, just as `buildFragment` already tolerates a null key.

Here is how that plays out for a list with three distinct keys A, B, C at positions 0, 1, 2. The constructor gives them ids 0, 1, 2. Replacing the tabs with C, A then yields ids 2, 0: C keeps 2, A keeps 0, and nothing claims 1. `containsItem(1)` becomes false, so the pager discards B's fragment, while A and C keep their fragments and state at their new positions. Under the present position-based ids, the fragment built for A at position 0 would be reused for C and the fragment for B would be reused for A.

The new public `setTabs(names, tabs)` follows the constructor's rules: both lists are copied, and a null argument leaves the matching list empty. It snapshots the old names and ids before clearing, reassigns ids, and then prunes `fragments` of every key that no longer appears in `tabNames`. That keeps `getCachedFragment` from handing the controller a fragment for a tab that is gone. A removed key can no longer be reached by position anyway, but the stale entry would linger, and if the key came back later the map would briefly return the old object. Finally it calls `notifyDataSetChanged()` so the pager rebinds.

One consequence I'm accepting on purpose is that a tab whose key survives keeps its existing fragment. If the caller passes a new `TabInfo` with a different title for that key, the live page keeps the old one. Only pages built after the update see the new strings. Rebuilding kept pages would throw away their search state, and a search tab that keeps its results across a tab change is what callers want. I'll state this in the doc comment of `setTabs`.

After replacing the tabs, the controller will need to find where a given tab ended up, for instance to reselect the one the user had open. `getPositionForKey(tabKey)` returns the first position whose key matches, using the same null-aware comparison, or -1 when no tab has the key. It is a straightforward scan of `tabNames`.

The constructor will call the id assignment with empty old lists, so every initial entry gets a fresh id in order from 0. That means `getItemId` returns exactly what the base class returned before for an adapter that is never updated. The controller's current construction call, `createTabIndicator`, `getCachedFragment` and `createFragment` all compile and behave as today. The one intended difference is that a repeated build now carries the tab's strings. `createTabIndicator` still picks icons by position, and since the controller sets indicators per position itself, it probably needs to refresh them after calling `setTabs`. That still has to be checked on the controller side rather than forced here.

`java.util.Iterator` becomes a new import for pruning the fragment map through its key set. `itemIds.contains(itemId)` relies on autoboxing the `long` to a `Long`, which compares by value, so that is safe. `nextItemId++` boxes into the list the same way.

A test should pin down several things. First, building the same position twice yields equal title, subtitle and icon arguments. Second, ids stay unique when `tabNames` repeats a key. Third, after `setTabs` a surviving key keeps its id at its new position while a removed key's id fails `containsItem`. Fourth, `getCachedFragment` returns null for a position whose key was just introduced, even if a fragment for a removed key existed. Fifth, `getPositionForKey` returns -1 for an absent key and the first index for a repeated one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.BaseFragment;
@@ -39,6 +40,12 @@
      */
     private HashMap<String, BaseFragment> fragments = new HashMap<>();
     private ArrayList<String> tabNames = new ArrayList<>();
+    /**
+     * Stable ids for the pages, one per entry of tabNames and in the same order. An entry whose
+     * key stays in the list keeps its id when the tabs are replaced, so its page survives.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public static class TabInfo {
         public String title = null;
@@ -65,6 +72,36 @@
             tabNames.addAll(names);
         if (tabs != null)
             tabInfos.addAll(tabs);
+        assignItemIds(new ArrayList<String>(), new ArrayList<Long>());
+    }
+
+    /**
+     * Replaces the tabs shown by the pager. Both lists are copied as in the constructor. Pages
+     * whose key is still present keep their item id, and with it their fragment as it is; pages
+     * whose key is gone are dropped from the cache. A new TabInfo for a kept key applies only to
+     * pages built after this call.
+     */
+    public void setTabs(ArrayList<String> names, ArrayList<TabInfo> tabs) {
+        ArrayList<String> oldNames = new ArrayList<>(tabNames);
+        ArrayList<Long> oldIds = new ArrayList<>(itemIds);
+
+        tabNames.clear();
+        if (names != null)
+            tabNames.addAll(names);
+        tabInfos.clear();
+        if (tabs != null)
+            tabInfos.addAll(tabs);
+
+        assignItemIds(oldNames, oldIds);
+
+        // Forget fragments whose key is no longer among the tabs.
+        Iterator<String> cachedKeys = fragments.keySet().iterator();
+        while (cachedKeys.hasNext()) {
+            if (!tabNames.contains(cachedKeys.next()))
+                cachedKeys.remove();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +116,8 @@
             return null;
 
         final String tabKey = tabNames.get(position);
-        TabInfo foundTabInfo = null;
-
-        if (tabKey != null) {
-            for (int i = 0; i < tabInfos.size(); i++) {
-                TabInfo tabInfo = tabInfos.get(i);
-
-                if (tabInfo != null) {
-                    // The first TabInfo with an equal key wins; a null tabKey matches nothing and
-                    // leaves the empty defaults.
-                    if (tabKey.equals(tabInfo.tabKey)) {
-                            foundTabInfo = tabInfo;
-                            break;
-                    }
-                }
-            }
-        }
+        // A null tabKey matches nothing and leaves the empty defaults.
+        TabInfo foundTabInfo = findTabInfo(tabKey);
 
         String title = "";
         String subtitle = "";
@@ -104,9 +127,8 @@
             title = StringUtils.orDefault(foundTabInfo.title, "");
             subtitle = StringUtils.orDefault(foundTabInfo.subtitle, "");
             icon = StringUtils.orDefault(foundTabInfo.icon, "");
-            // The matched TabInfo is removed after use, so building the same key again finds no
-            // match and passes empty strings.
-            tabInfos.remove(foundTabInfo);
+            // The matched TabInfo stays in the list, so a page built again for the same key, as
+            // the pager may do after dropping an off-screen fragment, gets the same strings.
         }
 
         GlobalSearchFragment newFragment
@@ -115,12 +137,38 @@
         return newFragment;
     }
 
+    private TabInfo findTabInfo(String tabKey) {
+        if (tabKey == null)
+            return null;
+
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabInfo tabInfo = tabInfos.get(i);
+
+            // The first TabInfo with an equal key wins.
+            if ((tabInfo != null) && tabKey.equals(tabInfo.tabKey))
+                return tabInfo;
+        }
+        return null;
+    }
+
     public Fragment getCachedFragment(int position) {
         if ((position < 0) || (position > (tabNames.size() - 1)))
             return null;
 
         String tabKey = tabNames.get(position);
         return fragments.get(tabKey);
+    }
+
+    /**
+     * Returns the position of the first tab with the given key, or -1 when no tab has it, for
+     * example to select a tab again after the tabs were replaced.
+     */
+    public int getPositionForKey(String tabKey) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (sameKey(tabKey, tabNames.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public View createTabIndicator(int position) {
@@ -166,4 +214,44 @@
     public int getItemCount() {
         return tabNames.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
+    private void assignItemIds(ArrayList<String> oldNames, ArrayList<Long> oldIds) {
+        ArrayList<Long> newIds = new ArrayList<>();
+        boolean[] claimed = new boolean[oldNames.size()];
+
+        for (int i = 0; i < tabNames.size(); i++) {
+            String tabKey = tabNames.get(i);
+            Long id = null;
+
+            // Reuse the id of the first unclaimed old entry with the same key, so repeated keys
+            // each keep an id of their own.
+            for (int j = 0; j < oldNames.size(); j++) {
+                if (!claimed[j] && sameKey(tabKey, oldNames.get(j))) {
+                    claimed[j] = true;
+                    id = oldIds.get(j);
+                    break;
+                }
+            }
+
+            if (id == null)
+                id = nextItemId++;
+            newIds.add(id);
+        }
+
+        itemIds = newIds;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
